Pressing Skip or OK before a Yes/No choice is made crashes the new development screen. This happens even for the hidden second group when only one group plays. Missing choices should be reported to the facilitator without losing saved rows. A failed save should name the group, not "Nrega".

In newdevsubmit, each group's choice comes from getCheckedRadioButtonId followed by findViewById on that id and then getText on the result. When nothing in a RadioGroup is checked, the id is -1 and findViewById returns null. The getText call then throws a NullPointerException and the activity dies. This applies to group 2 as well. The code reads g2newdevrg unconditionally, even though its value only matters when comm_group_id has a second entry, so a one-group community crashes unless the hidden group 2 row happens to have a checked button. Separately, when insertnewdevdata fails the toast says "Nrega is not inserted". That names the wrong table, does not say which group failed, and does not tell the facilitator that a resubmit will rewrite the round.

One option is to treat an unchecked group as "No". I reject that because it would silently store a development_choice the facilitator never made. Instead I stop the submit with a toast asking for the missing group's choice. The check sits before the delete on new_development, so returning early keeps any rows from an earlier submit intact. Group 1 is always required, since g1str feeds both the row and the later irrigation tier. Group 2 is required only when comm_group_id.size() is greater than 1. Otherwise an unchecked group 2 makes g2str the empty string. That gives g2choice 0 and makes the later g2str.equalsIgnoreCase("Yes") test false, so the tier is taken from totalinvestment2 as it would be for "No". Nothing is dereferenced when the group is unchecked.

Examples: with no group 1 choice, the current code crashes. With the new code, the toast "Please choose Yes or No for Group 1" appears and nothing is written. With one parsed group id, group 1 on "Yes" and group 2 untouched, the current code crashes. With the new code, one row with development_choice "1" is inserted. The failed-insert toast now includes gid and asks for another submit.

I also fix the comment above the group 2 read, which no longer matches. A test should cover two things. First, submitting with no checked radio leaves new_development unchanged and keeps the fragment current. Second, a one-group community with group 2 unchecked still navigates on to NregaCropSelectFragment.

@@ -437,7 +437,12 @@
 
         // The choice comes from the checked button's label, so g1choice is 1 only when that label
         // reads "Yes" ignoring case, and 0 for any other label.
+        // Without a group 1 choice nothing is written, so rows from an earlier submit stay.
         int selectedId = g1newdevrg.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            Toast.makeText(getActivity(), "Please choose Yes or No for Group 1", Toast.LENGTH_SHORT).show();
+            return;
+        }
         newdevg1rb = (RadioButton) g1newdevrg.findViewById(selectedId);
         String g1str = newdevg1rb.getText().toString();
         if (g1str != null) {
@@ -448,11 +453,19 @@
             }
         }
 
-        // Group 2 is read the same way even when only one group is shown; its value is used only
-        // when a second group id was parsed.
+        // Group 2 must have a choice only when a second group id was parsed; otherwise an
+        // unchecked group 2 reads as "" and so counts as 0.
         int selectedId2 = g2newdevrg.getCheckedRadioButtonId();
-        newdevg2rb = (RadioButton) g2newdevrg.findViewById(selectedId2);
-        String g2str = newdevg2rb.getText().toString();
+        String g2str = "";
+        if (selectedId2 == -1) {
+            if (comm_group_id.size() > 1) {
+                Toast.makeText(getActivity(), "Please choose Yes or No for Group 2", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            newdevg2rb = (RadioButton) g2newdevrg.findViewById(selectedId2);
+            g2str = newdevg2rb.getText().toString();
+        }
         if (g2str != null) {
             if (g2str.equalsIgnoreCase("Yes")) {
                 g2choice = 1;
@@ -528,7 +541,7 @@
                 } else {
                     // A failed insert is only reported by a toast, and the count stays short, so
                     // the screen stays in place and a later submit rewrites the round.
-                    Toast.makeText(getActivity(), "Nrega is not inserted", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "New development could not be saved for group " + gid + ", please submit again", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
